The star module request parameters can be filled in but never read back. Every field is private and there is no way to get a value out, so code that builds or inspects a request cannot check what it holds. The subcategory id is also fixed at "0", because unlike the other four ids it cannot be set at all. All five ids should be readable, and the subcategory id should be settable like its siblings.

This class holds the five ids sent with a star module request: poiId, cityId, countryId, zoneId and subcategoryId. Each is mapped to its JSON name with @SerializedName, and the constructor sets every one to "0". There are setters for poiId, cityId, countryId and zoneId, each checking its argument with Intrinsics.checkParameterIsNotNull before storing it. There are no getters at all, and there is no setter for subcategoryId.

That leaves two gaps. The object can only be written, so any code that wants to read an id back has nothing to call. The only way to get a value out is to serialize the whole object and parse it again. The subcategory id is worse off. It is always serialized as "0", so a request can never be narrowed by subcategory, even though the field exists and has a wire name.

I want to close both gaps in the class's own style. I will add a public final getter for each of the five fields, plus a setSubcategoryId that works exactly like the other setters, with the same not-null check and the same "<set-?>" label. One option is to make the fields public and drop accessors. That would break the pattern the file already follows and let callers bypass the not-null check on write, so I rule it out. A builder or a constructor taking all five ids would also be a bigger reshaping than the need calls for. Code elsewhere probably creates the object with the no-arg constructor and then calls the setters. That constructor has to stay, because Gson probably relies on it too.

The serialized form does not change. The field names, the @SerializedName values and the "0" defaults all stay as they are, so the JSON for an untouched instance is the same as today. Existing callers of the four setters are unaffected, since their signatures and behaviour stay the same. I will put the four getters right after the constructor. The subcategory getter and setter will go after setZoneId, so the subcategory accessors sit together at the end, next to the other setters.

For example, take a fresh instance after setPoiId("7"). Today there is no way to read "7" back without serializing the object. With the new lines, getPoiId() returns "7" and getSubcategoryId() returns "0". Now call setSubcategoryId("12"). Today that cannot be written, and subcategory_id always goes out as "0". Afterwards getSubcategoryId() returns "12", and Gson writes subcategory_id as "12". Passing null to setSubcategoryId fails the same way the other setters do, because it goes through the same Intrinsics check.

A test should check four things. A new instance reports "0" from all five getters. Each setter's value comes back unchanged from the matching getter. Serializing after setSubcategoryId("12") gives a subcategory_id of "12" while the other keys stay "0". And setSubcategoryId rejects null just like setZoneId does.

@@ -28,6 +28,22 @@
         subcategoryId = "0";
     }
     
+    public final String getPoiId() {
+        return poiId;
+    }
+    
+    public final String getCityId() {
+        return cityId;
+    }
+    
+    public final String getCountryId() {
+        return countryId;
+    }
+    
+    public final String getZoneId() {
+        return zoneId;
+    }
+    
     public final void setPoiId(String s) {
         Intrinsics.checkParameterIsNotNull(s, "<set-?>");
         poiId = s;
@@ -47,4 +63,13 @@
         Intrinsics.checkParameterIsNotNull(s, "<set-?>");
         zoneId = s;
     }
+    
+    public final String getSubcategoryId() {
+        return subcategoryId;
+    }
+    
+    public final void setSubcategoryId(String s) {
+        Intrinsics.checkParameterIsNotNull(s, "<set-?>");
+        subcategoryId = s;
+    }
 }
